A package group knows how many dishes it offers (totalNum) and how many a customer may pick (chooseNum), but it cannot record which of its contents have been picked. Every screen that builds a set meal has to track the picks itself and check them against chooseNum on its own. The group should remember its chosen contents and refuse picks that are not its own, are repeats, or go past chooseNum. It should also say how many picks remain and whether the choice is complete. A cloned group must carry the same choices, pointing at its own copied contents.

Today the group is a plain holder. It has the group name, the package code in tcCode, groupNo, foodGroupId, the two counts totalNum and chooseNum, and the list of FoodPacageContent. The only behaviour beyond getters and setters is clone(). That method calls super.clone() and then builds a fresh list by cloning every content, so a copy shares no content objects with its source. chooseNum says how many contents a customer may take from the group. Nothing in the class records which ones were actually taken, so that rule cannot be enforced or even asked about at the group itself.

The set-meal data comes from two places. The DAO reads the counts from a cursor, and LoadModel fills a group with setChooseNum and sets setTotalNum to the size of the detail list. FoodsStore then attaches the contents with setFoodPacageContents and matches groups to packages by tcCode. The selection step therefore probably lives in the ordering screens and has to repeat the same bookkeeping against chooseNum wherever a package is edited. The group already holds both the allowed count and the contents, so it is the natural owner of the choice.

I keep the selection as a second list, chosenContents, holding references to objects that are in foodPacageContents. Identity is the right comparison. I do not know whether FoodPacageContent overrides equals, and two contents in one group could well look alike field by field. So instead of List.indexOf I use two small private loops with ==. One finds a content's position in the group's contents and the other finds it in the chosen list. The new list starts empty through a field initializer, so both existing constructors get it without any change to their signatures. The DAO and LoadModel keep building groups exactly as they do now.

The field is marked transient. The group is probably turned into JSON or stored by reflection somewhere around putDishesJSON. A new field showing up in that output would change a format that saved data or a server may rely on. Transient keeps the selection out of it, and Object.clone() still copies transient fields, which matters below.

chooseContent is the one way to pick. It returns false and changes nothing in three cases: the content is not one of this group's contents, it is already chosen, or the chosen list already holds chooseNum entries. Otherwise it appends the content and returns true. I use a boolean result instead of an exception on purpose. A full group is an ordinary state while someone is tapping dishes, not a programming error, and the class has no exceptions of its own today besides the CloneNotSupportedException in clone's signature. unchooseContent removes by identity and returns false when the content was not chosen. clearChosenContents empties the choice.

On the reading side, getChosenContents returns an unmodifiable view, so callers cannot sidestep the limit by adding to the list directly. That view needs java.util.Collections imported next to the existing ArrayList and List imports. getRemainingChooseNum gives chooseNum minus the chosen count, floored at zero. isChooseComplete reports whether the chosen count has reached chooseNum.

setFoodPacageContents has to change as well. If a group's contents are replaced, choices made from the old list refer to objects that are no longer in the group. So the setter now clears the chosen list after assigning the new contents. FoodsStore calls it on freshly built groups, where the chosen list is empty anyway, so that caller sees no difference.

clone() needs the most care. super.clone() copies the chosenContents reference, so without further work the source and the copy would share one mutable list. Its entries would also point at the source's contents rather than the copy's. After the contents list is rebuilt, I walk the chosen list and find each entry's position in the source contents with the identity helper. I then take the cloned content at that same position from pacageContentList. The copy gets its own list of its own objects, which keeps the class comment's promise that a cloned food shares nothing with its source. An entry whose position comes back as -1 is skipped. That can happen if someone removed the content through the live list that getFoodPacageContents hands out, and a stale choice should not make clone throw. The rebuild of the contents list and its existing comment stay as they are.

A worked example: a group with contents A, B and C and chooseNum 2. With the present lines there is nowhere to record a pick. With the new lines, chooseContent(A) and chooseContent(B) both return true, getRemainingChooseNum is 0 and isChooseComplete is true. chooseContent(C) then returns false and the chosen list stays [A, B]. chooseContent(A) a second time also returns false. After unchooseContent(A), getRemainingChooseNum is 1 and C can be chosen. Cloning the group while [B, C] is chosen gives a copy whose chosen list holds the clones at positions 1 and 2 of its own contents list, not B and C themselves.

There are some edge cases. With chooseNum 0 or negative, every chooseContent call returns false. isChooseComplete is true from the start, which fits a group that asks for nothing. If setChooseNum lowers the limit below the number already chosen, the existing choices stay. getRemainingChooseNum reports 0 rather than a negative number, and further picks are refused until enough are unchosen. I leave it to the caller to trim, because silently dropping a customer's picks would be worse. A null content is simply not found and is refused. When foodPacageContents is still null, the position helper returns -1, so chooseContent refuses instead of throwing. The existing behaviour of clone() calling size() on a null list is untouched, as the field's comment says.

Comments need updating to stay true. The class header now mentions the chosen contents and that clone() points the copy's choices at its own cloned contents. The new field gets a comment saying its entries are identity references into foodPacageContents, that chooseContent keeps it within chooseNum, and why it is transient. The setter and the clone loop each get a short comment on the reason for what they do.

A test should pin down several things. It should refuse a content from another group, a repeat pick and a pick past chooseNum. It should check the remaining count and the complete flag after each step of the example above. It should confirm that setFoodPacageContents empties the choice. For clone, it should assert that the copy's chosen entries are the same objects as its own contents at the same positions, not the source's. It should also check that choosing in the copy leaves the source's chosen list unchanged.

@@ -1,12 +1,14 @@
 /*
  * A named group within a package, holding its contents list together with the totalNum and
- * chooseNum counts. clone() copies the group and rebuilds the contents list from each content's
- * clone(). Food.clone() calls it for every group, so a cloned food shares no group or content
- * objects with its source.
+ * chooseNum counts, and the contents currently chosen from it, at most chooseNum of them.
+ * clone() copies the group, rebuilds the contents list from each content's clone(), and points
+ * the copy's chosen contents at the matching cloned contents. Food.clone() calls it for every
+ * group, so a cloned food shares no group or content objects with its source.
  */
 package com.norvolia.server.neweserver.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodPacageGroup implements Cloneable{
@@ -36,6 +38,13 @@
      * setFoodPacageContents runs. clone() calls size() on it, so it must be set first.
      */
     List<FoodPacageContent> foodPacageContents;
+    /**
+     * The contents picked from foodPacageContents, in the order they were chosen. Each entry is
+     * one of the objects in foodPacageContents itself, compared by identity, and chooseContent
+     * never lets it grow past chooseNum. Transient so that it stays out of anything that
+     * serializes the group's fields.
+     */
+    transient List<FoodPacageContent> chosenContents = new ArrayList<FoodPacageContent>();
 
     public List<FoodPacageContent> getFoodPacageContents() {
 
@@ -44,6 +53,8 @@
 
     public void setFoodPacageContents(List<FoodPacageContent> foodPacageContents) {
         this.foodPacageContents = foodPacageContents;
+        // Choices made from the old list do not belong to the new one.
+        chosenContents.clear();
     }
 
     public int getChooseNum() {
@@ -108,6 +119,70 @@
     }
 
     public FoodPacageGroup() {
+    }
+
+    /**
+     * Marks content as chosen. Returns false, and changes nothing, when content is not one of
+     * this group's contents, is already chosen, or chooseNum contents are already chosen.
+     */
+    public boolean chooseContent(FoodPacageContent content) {
+        if (indexOfContent(content) < 0 || indexOfChosen(content) >= 0) {
+            return false;
+        }
+        if (chosenContents.size() >= chooseNum) {
+            return false;
+        }
+        chosenContents.add(content);
+        return true;
+    }
+
+    /**
+     * Drops content from the chosen contents. Returns false when it was not chosen.
+     */
+    public boolean unchooseContent(FoodPacageContent content) {
+        int index = indexOfChosen(content);
+        if (index < 0) {
+            return false;
+        }
+        chosenContents.remove(index);
+        return true;
+    }
+
+    public void clearChosenContents() {
+        chosenContents.clear();
+    }
+
+    public List<FoodPacageContent> getChosenContents() {
+        return Collections.unmodifiableList(chosenContents);
+    }
+
+    public int getRemainingChooseNum() {
+        return Math.max(0, chooseNum - chosenContents.size());
+    }
+
+    public boolean isChooseComplete() {
+        return chosenContents.size() >= chooseNum;
+    }
+
+    private int indexOfContent(FoodPacageContent content) {
+        if (foodPacageContents == null) {
+            return -1;
+        }
+        for (int i = 0; i < foodPacageContents.size(); i++) {
+            if (foodPacageContents.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChosen(FoodPacageContent content) {
+        for (int i = 0; i < chosenContents.size(); i++) {
+            if (chosenContents.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +196,16 @@
         }
 
         foodPacageGroup.foodPacageContents = pacageContentList;
+        // The copy's choices point at its own contents: each chosen content is found by position
+        // in this group's list and replaced by the clone at that position.
+        List<FoodPacageContent> chosenList = new ArrayList<FoodPacageContent>();
+        for(int i = 0; i < chosenContents.size(); i++){
+            int index = indexOfContent(chosenContents.get(i));
+            if (index >= 0) {
+                chosenList.add(pacageContentList.get(index));
+            }
+        }
+        foodPacageGroup.chosenContents = chosenList;
         return foodPacageGroup;
     }
 }
